Once an installed app's jump text is on screen, it stays there even if a later status says the app is no longer installed. The viewer is then invited to open an app that is gone. The app label should return in that case.

Today the views are only touched when the status equals AppStatus.INSTALLED and both views are present. In that case a non-empty jump text, with jumpTextVisible set, goes into primaryView and secondaryView becomes GONE. Every other status falls past the condition, so nothing here undoes that state. If the app is removed while the ad is still open and a status such as a plain download one arrives, the text written for an installed app stays.

I want the way back to be the fallback the code already has: hide primaryView and pass appLabel to setTextIfNotEmpty for secondaryView. Running that fallback on every status that is not INSTALLED would be simpler, but it would also hide primaryView and write the label during an ordinary download, before any jump text has appeared, and that is a change nobody asks for. So I remember whether the jump text is currently up and fall back only then. The flag is read and written inside the Runnable, because the jump text is built on the calling thread while the views change on the UI thread; testing it before posting could miss an INSTALLED update that is still queued.

With jump text "Open Maps", label "Maps" and jumpTextVisible true, INSTALLED shows "Open Maps" in primaryView both now and afterwards. If a non-installed status follows, the present lines leave "Open Maps" there; the new ones hide primaryView and hand "Maps" to secondaryView. If the first status is a non-installed one, neither version touches the views.

INSTALLED with an empty jump text still takes the fallback, and missing views are still ignored. An empty label probably leaves secondaryView hidden, as its helper's name suggests, which matches how the fallback behaves already. The cost is one small posted task per status update. A test should pin down installed then not installed, not installed alone, and a reinstall bringing the jump text back.

@@ -36,6 +36,11 @@
     private ContentRecord contentRecord;
 
     private String appLabel;
+
+    /**
+     * True while primaryView shows the jump text; read and written on the UI thread only.
+     */
+    private boolean jumpTextShown;
 
     /**
      * Both arrays need at least this many entries; with fewer, for example a single TextView, the
@@ -95,12 +100,13 @@
             return;
         }
 
-        if (appStatus == AppStatus.INSTALLED && primaryView != null
-                && secondaryView != null) {
+        if (primaryView != null && secondaryView != null) {
+            final boolean installed = appStatus == AppStatus.INSTALLED;
             // Built on the calling thread; only the view updates below are posted to the UI
             // thread.
-            final String jumpText = AdContentHelper.getJumpText(
-                    primaryView.getContext(), contentRecord, jumpClickable);
+            final String jumpText = installed
+                    ? AdContentHelper.getJumpText(primaryView.getContext(), contentRecord, jumpClickable)
+                    : null;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -108,9 +114,12 @@
                         primaryView.setText(jumpText);
                         secondaryView.setVisibility(View.GONE);
                         primaryView.setVisibility(View.VISIBLE);
-                    } else {
+                        jumpTextShown = true;
+                    } else if (installed || jumpTextShown) {
+                        // Also reached when the app is gone again, to take the jump text back.
                         primaryView.setVisibility(View.GONE);
                         setTextIfNotEmpty(secondaryView, appLabel);
+                        jumpTextShown = false;
                     }
                 }
             });
